The splash vanishes in a single frame the moment the content becomes ready, so the home appears with a hard cut. It should fade out briefly over the routes instead, so that startup feels smooth. A home that is already ready when it first appears must show no splash at all, and if the content stops being ready the splash should come straight back without fading in. The fade should not recompose the splash on every frame.

MainScaffold opens with a check on contentState: if its value equals true, the function returns at once. That return is also the only way the splash ever leaves. In the recomposition where the value turns true, the MultiMeasureLayout simply drops out of the composition, and whatever the routes have drawn underneath shows in the next frame. The cut comes from using one condition for two questions: whether the content is ready, and whether the splash may be removed.

I separate the two. Readiness becomes the target of an animateFloatAsState, 0f when ready and 1f otherwise, and the early return waits until the content is ready and the alpha has reached 0f. AnimatedVisibility is the obvious alternative, but it would wrap the layout in another container and move the view model and remember calls into its content lambda. Keeping the early return leaves the body's shape alone, and the view model is still only looked up while there is a splash to draw.

The alpha changes on every frame of the fade, so where it is read matters. Reading it directly in the return condition would recompose the function each frame, and with it rebuild the SplashScreenContent and the ConstraintMeasurePolicy that are constructed in the body. I therefore compare it with 0f inside a derivedStateOf, which only notifies when the answer flips, and read the value itself inside the graphicsLayer block, where a change updates the layer only.

Two transitions need care. animateFloatAsState starts at its first target, so with contentState true in the first composition the alpha is 0f immediately and the function returns, just as it does now. In the other direction, if the value goes from true to false, the splash should cover the routes rather than drift in, so the spec is snap() in that case and tween only on the way out. The snap runs in the animation's coroutine, so the splash may become opaque about a frame later than it does today, which I accept.

Take contentState going from false to true. Under the present lines the next composition returns and the splash is gone. Under the new ones that composition still sees alpha 1f, keeps the layout and starts a 300 ms tween; when it lands on 0f the derived state flips and the function returns. With a null value, both forms keep the splash at full opacity, since null is not equal to true.

The visible cost is that the splash stays composed over the routes for those 300 ms. Its retry button follows the view model's phase, and content that is ready probably never coincides with an error, but that still has to be checked. A Compose test with a manual clock should pin down four things: no splash when ready from the start, the splash still present midway through the fade, its absence after the fade, and its full return when readiness is withdrawn, including during the fade.

@@ -1,6 +1,9 @@
 package app.startup3
 
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -9,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -22,9 +26,13 @@
 import app.layout.SplashScreenContent
 import app.state.LoadPhase
 
+/** How long the splash takes to fade out once the content is ready. */
+private const val SPLASH_FADE_MILLIS = 300
+
 /**
  * The home's layer over the routes (RouteGraph hosts them): the splash until contentState is
- * ready, with the retry button while the phase is Error and the loading box while it is Loading.
+ * ready, when it fades out over them. It has the retry button while the phase is Error and the
+ * loading box while it is Loading.
  * The coin icons (iconSize pixels wide) are not in the build yet.
  */
 @Composable
@@ -34,7 +42,17 @@
     isDarkState: State<Boolean>,
     navController: NavHostController,
 ) {
-    if (contentState.value == true) return
+    val isReady = contentState.value == true
+    // Starts at its target, so a home that is ready from the first composition shows no splash.
+    val splashAlpha = animateFloatAsState(
+        targetValue = if (isReady) 0f else 1f,
+        // Only the way out is animated: when the content stops being ready the splash snaps back.
+        animationSpec = if (isReady) tween(SPLASH_FADE_MILLIS) else snap(),
+    )
+    // Derived, so that the frames of the fade do not recompose the splash.
+    val isFadedOut = remember(splashAlpha) { derivedStateOf { splashAlpha.value == 0f } }
+    if (isReady && isFadedOut.value) return
+
     val viewModel: MainViewModel = viewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity)
     val uiState = viewModel.state.collectAsStateWithLifecycle()
     val showRetry = remember { derivedStateOf(StateActionLambda(uiState as MutableState<Any?>, 7)) as State<Boolean> }
@@ -46,5 +64,9 @@
     val constraintSet = remember { ConstraintSetForInlineDsl() }
     val contentTracker = remember { mutableStateOf(Unit) }
     val content = SplashScreenContent(contentTracker, scope, { remeasure.value = !remeasure.value }, viewModel, showRetry, showLoading)
-    MultiMeasureLayout(Modifier.fillMaxSize(), { content() }, ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasure))
+    MultiMeasureLayout(
+        Modifier.fillMaxSize().graphicsLayer { alpha = splashAlpha.value },
+        { content() },
+        ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasure),
+    )
 }
